The add-card screen accepts any non-empty text as a card number. Letters, a wrong digit count or a mistyped digit all go to the server, and a card number the user spaced out by hand is sent and returned with those spaces in it. A long string of digits is also hard to proofread on the phone.

The field should group the digits in fours as the user types. Save should send and return only the digits. Entries that are not all digits, are not 16 to 19 digits long, or fail the standard card checksum should be refused with a clear toast before any request is made.

Today the save branch of onClick reads both fields with toString().trim(). It refuses an empty value with a toast and otherwise calls save(). save() encrypts each value with Des3, posts it, and on success puts the plain cardNumber into the result intent. Trimming only removes characters at the two ends. Whatever the user typed in between, including spaces or letters, goes into the request and back to the screen that started this one. Nothing checks that the text could be a card number at all.

There are two problems here. The first is what gets accepted. "abc" passes, and so do a 12-digit number and a 16-digit number with one digit mistyped. The user only finds out when the server refuses it, or worse, when a bad card is stored. The second is legibility. Nineteen digits in a row are hard to check against a physical card, so typos are likely in the first place.

I want the field to show digits in groups of four, and I want the value that is validated, encrypted and returned to contain only the digits. Cleaning the value is what allows display formatting at all. Once the field inserts its own spaces, the save path has to remove them, or every formatted number would be sent with spaces inside. So I read the field as trim().replace(" ", ""). Trim still removes stray tabs or newlines at the ends, and the replace drops every space, whether the formatter put it there or the user did.

After the existing empty check, the card number goes through three ordered checks, each with its own toast. First, every character must be an ASCII digit. Second, the length must be between 16 and 19 inclusive. I hold those limits in two constants next to the fields so they are named once. Third, the number must pass the Luhn checksum. I write the digit test myself rather than using TextUtils.isDigitsOnly, because that method accepts any Unicode digit. A full-width digit would pass it, and charAt(i) - '0' in the checksum would then give nonsense. The checks stay in the same if/else chain, so the existing comment about order stays true: with both fields empty, only the card number toast appears. With a bad card number and an empty branch, only the card number problem is reported.

The checksum walks from the last digit to the first and doubles every second digit. When a doubled value exceeds 9 it subtracts 9, then it sums everything and requires the total to be divisible by 10. Take "4111 1111 1111 1111" as an example. Under the present lines it is sent as-is, spaces included. Under the new lines it becomes "4111111111111111", 16 digits long. The seven doubled ones give 14, the leading 4 doubled gives 8, and the eight undoubled ones give 8, for a total of 30. It is accepted, and the returned extra is the bare digits. For "4111111111111112" the total is 31. Today it would be posted. Now it stops at the checksum toast and no request is made.

The formatting is a TextWatcher on cardNumberEt. I add it in initViews next to the click listeners. afterTextChanged collects the non-space characters and counts how many of them lie before the cursor. It regroups them with a space after every fourth character and replaces the whole Editable only when the result differs from what is there. A boolean guards against the watcher reacting to its own replace. The cursor is moved to just after the same number of non-space characters it followed before, so typing or deleting in the middle does not throw it to the end. It is clamped to the new length in case a length filter on the field shortens the text. If the view reports no selection, getSelectionEnd returns -1, no characters count as before the cursor, and the cursor lands at position 0 rather than crashing.

I considered stripping non-digits in the watcher as well. That would silently change what the user typed, and the digit check would never fire, so the watcher only moves spaces. Letters stay visible and are reported on save. I also considered disabling the save button while the request runs. DocRequest only calls back on success, though, so a failed request would leave the button dead. That does not fit this change anyway.

There is one quirk worth knowing about. Backspacing over a space removes the space, but the watcher puts it straight back, so the user has to delete the digit itself. That is the usual behaviour of grouped card fields and I accept it. The layout probably still needs checking. If cardNumberEt has a numeric input type, its key listener would filter out the inserted spaces. The guard flag prevents a loop, so the only effect is that grouping would not appear. A maxLength below 23 would also cut off the spaces of a 19-digit number.

Nothing about the request changes except its content. The parameter names, the Des3 encoding, the endpoint, the "cardNumber" result extra and RESULT_OK all stay as they are. The only difference a caller sees is that the returned number no longer carries spaces. Branch handling is untouched. The header comment at the top still claims that the only rejection is emptiness after trimming, so I rewrite it to describe the digit, length and checksum checks, and to say that the returned number is the digits only.

There is a risk in the checksum. A few special-purpose cards may not follow Luhn. Regular debit and credit cards do, and a withdrawal card is almost always one of those, so I judge the protection against typos to be worth it.

A test should type digits and check that the field shows them in groups of four. It should tap save with a spaced 16-digit valid number and check that the result extra is the bare digits. It should confirm that letters, 15 digits, 20 digits and a one-digit-off number each raise the matching toast and do not finish the activity. Finally, it should confirm that an empty card number with an empty branch still shows only the card number toast.

@@ -1,6 +1,8 @@
 /*
- * Collects a card number and a bank branch, rejects either if it is empty after trimming, and
- * posts both encrypted through DocRequest. On success it returns the plain card number as the
+ * Collects a card number and a bank branch. The card number field groups its characters in fours
+ * while typing; on save the spaces are dropped and the number must be 16 to 19 ASCII digits that
+ * pass the Luhn checksum. Either field is rejected if it is empty after trimming. Both are posted
+ * encrypted through DocRequest. On success it returns the digits-only card number as the
  * "cardNumber" result extra with RESULT_OK and closes. The fields cardNumber and bankBranch hand
  * the validated input to save and its callback.
  */
@@ -10,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,8 @@
     private SharedPreferences sp;
     private String cardNumber;
     private String bankBranch;
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
         saveBtn = (Button) findViewById(R.id.save_btn);
         backIv.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
+        cardNumberEt.addTextChangedListener(new CardNumberFormatter());
     }
 
     @Override
@@ -63,12 +70,19 @@
                 finish();
                 break;
             case R.id.save_btn:
-                cardNumber = cardNumberEt.getText().toString().trim();
+                cardNumber = cardNumberEt.getText().toString().trim().replace(" ", "");
                 bankBranch = bankBranchEt.getText().toString().trim();
                 // Checks run in order, so with both fields empty only the card number toast
                 // appears.
                 if (TextUtils.isEmpty(cardNumber)) {
                     RayUtils.showToastShort(this, "卡号不能为空");
+                } else if (!isAllDigits(cardNumber)) {
+                    RayUtils.showToastShort(this, "卡号只能包含数字");
+                } else if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH
+                        || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+                    RayUtils.showToastShort(this, "卡号长度应为16到19位");
+                } else if (!passesLuhn(cardNumber)) {
+                    RayUtils.showToastShort(this, "卡号有误，请核对");
                 } else if (TextUtils.isEmpty(bankBranch)) {
                     RayUtils.showToastShort(this, "开户行不能为空");
                 } else {
@@ -97,4 +111,85 @@
             }
         });
     }
+
+    private boolean isAllDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean passesLuhn(String number) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * 输入时把卡号按四位一组用空格分开，只调整空格，不改动其他字符
+     */
+    private class CardNumberFormatter implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = cardNumberEt.getSelectionEnd();
+            int charsBeforeCursor = 0;
+            StringBuilder plain = new StringBuilder();
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c == ' ') {
+                    continue;
+                }
+                if (i < cursor) {
+                    charsBeforeCursor++;
+                }
+                plain.append(c);
+            }
+            StringBuilder grouped = new StringBuilder();
+            int newCursor = 0;
+            for (int i = 0; i < plain.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(plain.charAt(i));
+                if (i < charsBeforeCursor) {
+                    newCursor = grouped.length();
+                }
+            }
+            if (grouped.toString().equals(raw)) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            cardNumberEt.setSelection(Math.min(newCursor, s.length()));
+        }
+    }
 }
